The monthly screen's binding gives unhelpful failures when the layout or the call does not match what it expects. If a child view with the right ID has the wrong widget type, or the layout's top view is not a LinearLayout, the caller gets a bare ClassCastException that names neither the view ID nor the types involved. Asking to attach while passing no parent crashes with a NullPointerException deep inside addView. These cases should fail early with messages that say what is wrong. Missing views must keep being reported exactly as they are today.

The binding's bind method looks up five children in a fixed order: btnBack, progressBar, scrollView, tableContainer, tvTitle. Each result of ViewBindings.findChildViewById is cast straight to the expected widget class. If a lookup returns null, the nested ifs fall through and a NullPointerException reports the ID still held in id. That path is deliberate and well described, and I want to keep it unchanged: same exception type, same message prefix, same first-missing-wins order.

The other ways bind can fail are not handled in the same way. If the layout declares tableContainer as, say, a FrameLayout, the cast to LinearLayout throws a ClassCastException. The platform message for that names two class names and nothing else, so the reader has to work out which of the five lookups failed. The same applies to the final cast of root to LinearLayout. The field comment already admits that this cast "throws ClassCastException" without saying where or why.

inflate has a related gap. With attach true and parent null, the code inflates the whole tree first and then calls parent.addView(root) on a null reference. The comment there even says attaching "needs a non-null parent", but nothing enforces it. The result is a NullPointerException that looks like an internal bug, and the inflation work is wasted.

For the child views I plan a small private static helper. It takes the root, the looked-up view, its ID and the expected Class. When the view is null it returns null, so the existing missing-view chain still sees null and reports the missing ID as it does now. When the view has the right type it returns it cast. Otherwise it throws a ClassCastException whose message names the resource via root.getResources().getResourceName(id), the same way the missing-view message does, plus the actual and expected class names. I keep ClassCastException rather than switching to IllegalStateException. Any code that already catches the wrong-type failure then keeps catching it, and only the message improves.

I considered checking every view's type up front before any null checks, or collecting all problems into one message. Either would change which failure wins when a layout has several problems, and the bind comment documents that the first problem in lookup order is the one reported. Running the type check inside each step keeps the order exactly as the casts enforce it today. A wrong-typed btnBack still stops the chain before progressBar is even looked up.

The root check follows the same reasoning. Today the cast of root happens only after all five children are found. A non-LinearLayout root that also lacks btnBack therefore reports the missing btnBack, not the root type. If I checked the root first, that example would start throwing a different exception. So the instanceof check sits where the cast is now, just before the constructor call. It throws a ClassCastException naming the layout through getResourceName(R.layout.activity_monthly), the root's actual class, and LinearLayout.class.getName().

Here is an example. Take a layout where every ID exists but tvTitle is an EditText. EditText extends TextView, so the cast succeeds today and still succeeds after the change, because isInstance accepts subclasses. Now suppose tvTitle is an ImageView. Today the result is a ClassCastException saying only that an ImageView cannot be cast to a TextView. After the change the message reads along the lines of "View with ID: com.ixtavo.namaz:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". A layout missing progressBar still gives "Missing required view with ID: " followed by the progressBar resource name, as before.

For inflate, the new guard checks attach && parent == null before calling inflater.inflate. It throws IllegalArgumentException with a message saying the layout cannot be attached to a null parent. This is a caller error in the arguments, so IllegalArgumentException fits better than letting the NullPointerException escape. Checking first also skips the inflation. The one-argument inflate passes null and false, and the monthly activity calls exactly that overload, so it never trips the guard. A call with a real parent and attach true still inflates, attaches and binds exactly as before.

The helper relies on findChildViewById being generic over View. Passing its result straight into a View parameter lets the compiler infer View, so the explicit casts go away with no new imports. Class.cast(null) returns null, which is what lets the helper pass missing views through untouched. I mark its return @Nullable, since null is a legitimate result there.

Some comments have to change with the code. The file header says bind builds the binding "only when all five exist" and otherwise names the first missing ID. That stays true, but it should also mention wrong types, the root check and the refused attach. The rootView field comment should say which exception is thrown and that it names the layout. The note on the five public fields says none is null because the constructor is reached only after every lookup succeeds, and it should add that each also has the declared type. The inflate comment's phrase "which needs a non-null parent" becomes a statement that the guard ensures one. The bind comment gains a sentence on where type failures and the root check fall in the order.

Tests should pin down four things. A layout with a wrong-typed child produces a ClassCastException whose message contains that child's resource name and the expected class. A layout missing a view still produces the same NullPointerException message as today, including the progressBar-before-tvTitle case. A non-LinearLayout root with all children present gives the new root message, and with btnBack missing it still gives the btnBack NullPointerException. Finally, inflate with a null parent and attach true throws IllegalArgumentException without touching the inflater. A mock inflater that records calls can confirm that last point.

Nothing outside this class needs to change. The public fields, getRoot, and all three factory signatures keep their names and types. Successful binds return the same object built from the same views in the same order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated activity_monthly tree and exposes its back button, progress bar, scroll view,
  * table container and title text as non-null final fields. inflate creates the tree from the
- * layout resource and hands it to bind. bind looks up each child by ID in turn and builds the
- * binding only when all five exist. Otherwise it throws a NullPointerException naming the first
- * missing ID.
+ * layout resource and hands it to bind, refusing up front a request to attach without a parent.
+ * bind looks up each child by ID in turn and builds the binding only when all five exist with the
+ * expected types and the root is a LinearLayout. A missing child throws a NullPointerException
+ * naming the first missing ID. A child of the wrong type, or a root of the wrong type, throws a
+ * ClassCastException naming the ID or layout and both types.
  */
 package com.ixtavo.namaz.databinding;
 
@@ -30,14 +32,14 @@
 
     /**
      * Cast from the inflated root in bind, so the layout's top view must be a LinearLayout or bind
-     * throws ClassCastException.
+     * throws a ClassCastException naming the layout and the root's actual class.
      */
     @NonNull private final LinearLayout rootView;
 
     @NonNull public final ImageButton  btnBack;
     /**
-     * None of these five is ever null once constructed, because the private constructor is reached
-     * only from bind after every lookup succeeds.
+     * None of these five is ever null once constructed, and each has its declared type, because the
+     * private constructor is reached only from bind after every lookup and type check succeeds.
      */
     @NonNull public final ProgressBar  progressBar;
     @NonNull public final ScrollView   scrollView;
@@ -70,9 +72,14 @@
     @NonNull
     public static ActivityMonthlyBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attach) {
+        // Asking to attach without a parent is refused before anything is inflated, rather than
+        // failing with a NullPointerException inside addView.
+        if (attach && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_monthly to a null parent");
+        }
         // Passing false keeps the inflater from attaching, while a non-null parent still supplies
-        // layout params. The addView below then attaches only when asked, which needs a non-null
-        // parent.
+        // layout params. The addView below then attaches only when asked, and the check above
+        // guarantees a parent is there to attach to.
         View root = inflater.inflate(R.layout.activity_monthly, parent, false);
         if (attach) parent.addView(root);
         return bind(root);
@@ -82,22 +89,35 @@
     public static ActivityMonthlyBinding bind(@NonNull View root) {
         // Lookups run btnBack, progressBar, scrollView, tableContainer, tvTitle. The first null
         // ends the chain with id still holding that ID for the message, so a layout missing both
-        // progressBar and tvTitle reports progressBar.
+        // progressBar and tvTitle reports progressBar. A view of the wrong type stops the chain at
+        // its own lookup with a ClassCastException naming its ID, and the root's type is checked
+        // only once all five children are found.
         int id = R.id.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(root, id);
+        ImageButton btnBack = requireType(root, ViewBindings.findChildViewById(root, id), id,
+                ImageButton.class);
         if (btnBack != null) {
             id = R.id.progressBar;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(root, id);
+            ProgressBar progress = requireType(root, ViewBindings.findChildViewById(root, id), id,
+                    ProgressBar.class);
             if (progress != null) {
                 id = R.id.scrollView;
-                ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(root, id);
+                ScrollView scroll = requireType(root, ViewBindings.findChildViewById(root, id), id,
+                        ScrollView.class);
                 if (scroll != null) {
                     id = R.id.tableContainer;
-                    LinearLayout table = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    LinearLayout table = requireType(root, ViewBindings.findChildViewById(root, id),
+                            id, LinearLayout.class);
                     if (table != null) {
                         id = R.id.tvTitle;
-                        TextView title = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView title = requireType(root, ViewBindings.findChildViewById(root, id),
+                                id, TextView.class);
                         if (title != null) {
+                            if (!(root instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of "
+                                        + root.getResources().getResourceName(R.layout.activity_monthly)
+                                        + " is a " + root.getClass().getName()
+                                        + ", expected " + LinearLayout.class.getName());
+                            }
                             return new ActivityMonthlyBinding((LinearLayout) root,
                                     btnBack, progress, scroll, table, title);
                         }
@@ -108,4 +128,17 @@
         throw new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Casts a looked-up child to the type the binding expects. A null view passes through so bind
+     * can still report it as missing. A view of another type fails with a message naming its ID and
+     * both types instead of a bare ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) return type.cast(view);
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
